A screen that has asked for a scan result has no way to withdraw on its own. It can only stop the whole type, which also drops the running scan and silences everyone else waiting for that type. Even that does not hold back a result already on its way to the main thread. Let a single listener withdraw from one type, whether its result is still awaited or already queued for delivery, while the scan and the other subscribers carry on. Screens could then leave without harming each other or being called back afterwards. Existing calls must behave as they do now.

The manager keeps, for each type, a list of listeners waiting for a result. If a result is held and no scan of the type is running, subscribe posts the delivery to the main thread at once. Otherwise the listener joins the list, and finish takes the list out when the scan ends. A listener therefore leaves the manager in only two ways: its result arrives, or somebody calls stop for its type.

Stop is the wrong tool for one listener that has lost interest. It removes the type from running, so the scan in progress no longer counts, and it removes the type's entire subscriber list. In this program the similar-picture type is started and subscribed to by the file manager presenter, subscribed to by the same-image presenter as well, and stopped by more than one activity. One screen leaving can therefore silence another that still wants the answer.

There is a second gap, in time. Once finish has taken the waiting list, or subscribe has found a ready result, the listener lives only inside a runnable. Nothing in the manager's state refers to it any more, so even stop cannot reach it. A screen that closes between the post and the moment the runnable runs still gets onFileInfoList and onFinish.

The third consequence is about lifetime. The lists belong to an object that outlives any screen, and a listener that subscribes to a type nobody scans stays in its list until a scan of that type finishes or the type is stopped. The listeners are created as anonymous classes by presenters and activities, so each one probably keeps its creator alive. Being able to withdraw gives those owners a way to let go.

What I want is a public unsubscribe taking the same two arguments as subscribe, the type and the listener. That mirrors the existing call and needs no new token for callers to store. I consider having subscribe return a handle, but that would make a second concept public when the listener already identifies the request. The cost is that a caller must keep its listener in a field or variable to withdraw it, which is the usual bargain on this platform.

Covering the waiting half is easy: find the listener in the type's list and take it out. The queued half needs the manager to remember what it has posted. I add a list called posted, filled under the lock when a delivery is prepared, and deliver first tries to remove its own entry from it. If the entry is gone, it returns without calling anyone. The removal and the check share one lock, so exactly one of deliver and unsubscribe wins.

I could put bare listeners in that list, but then one case goes wrong. Suppose a listener is queued, withdraws, and subscribes again before the first runnable runs. The old runnable would find the new entry, use it up and hand over the old list, leaving the second runnable with nothing. So each subscribe call gets its own small Subscription object holding type and listener. It does not override equals, so removal from the list goes by identity, and a withdrawn request can never borrow the entry of a later one.

The other route I weigh is the Handler's own removeCallbacks. That would mean keeping the runnable for each listener, and it leaves a window in finish, where the runnables are collected under the lock into calls before they are posted. A withdrawal in that window would remove nothing from the queue. Checking at delivery time closes the window wherever the runnable happens to be.

Take two listeners, A and B, that both subscribe to type 12 while no result is held. The list for 12 is A, B. Today, if A's screen wants out, it can do nothing and be called later, or call stop(12), after which the list is gone, B hears nothing from that scan and the scan is dropped if it was running. With the new method, unsubscribe(12, A) leaves a list with only B, and running is untouched, so the scan's result is still stored and B is still called.

Now take a held result for type 6 with two files of 300 and 700 bytes. A listener subscribes and its delivery is posted. If its screen closes before the runnable runs, it is still called today with type 6, two files and a total of 1000, then onFinish. Under the new lines, unsubscribe takes the entry out of posted, the runnable finds nothing to remove and returns before adding up sizes. Without a withdrawal the entry is there, and the listener gets the same type, list and total of 1000 as now.

Some edges deserve a decision. Unsubscribing a listener that is unknown or already served does nothing. A listener subscribed twice to the same type is dropped both times, since the caller names the listener and not one request. The same listener under another type stays, because the type is compared too. When the last waiting entry goes, I remove the empty list from the map so that no leftover stays behind. I walk the list with an Iterator rather than removeIf, because removeIf is missing on older Android versions and I do not know the minimum that the app supports.

Delivery must not hold the lock while it calls out, so deliver leaves the synchronized block before touching the listener. That has one visible limit: a listener that withdraws from inside onFileInfoList still gets its onFinish, because that delivery has begun. From another thread, a withdrawal can likewise overlap a delivery already under way. I say this in the method's comment. I also leave stop as it is: it still does not recall a queued delivery, and changing that would alter what current callers get. The class comment says a subscriber hears its result once, so it needs the exception for withdrawal.

A test should pin down four things. With two listeners waiting on one type, withdrawing one leaves the other with its single result. Withdrawing after a result is queued but before the main thread runs means neither callback fires. Withdrawing and subscribing again in that gap gives exactly one delivery, from the second request. And a listener subscribed to two types that withdraws from one still hears the other. The queued cases need control over when main-thread messages run, so the test probably wants a paused main looper.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +18,7 @@
  * Runs the scans of external storage off the main thread and hands each type's result to its
  * subscribers on the main thread: the junk scan (types 2 and 21-24, together) and the WeChat
  * media scans (types 6, 7 and 11) and the similar-picture scan (type 12), each alone. A subscriber hears the result of the scan of its
- * type that is running, or the last one when none is, once.
+ * type that is running, or the last one when none is, once, unless it is unsubscribed before that.
  */
 public class ScanManager {
 
@@ -30,7 +31,9 @@
     });
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Integer, List<BaseBean>> results = new HashMap<>();
-    private final Map<Integer, List<CleanCallbacks.CleanInfoListener>> subscribers = new HashMap<>();
+    private final Map<Integer, List<Subscription>> subscribers = new HashMap<>();
+    /** The subscriptions whose result is on its way to the main thread. */
+    private final List<Subscription> posted = new ArrayList<>();
     private final Map<Integer, Integer> running = new HashMap<>();
     private int scans;
 
@@ -80,10 +83,11 @@
                 }
                 running.remove(entry.getKey());
                 results.put(entry.getKey(), entry.getValue());
-                List<CleanCallbacks.CleanInfoListener> waiting = subscribers.remove(entry.getKey());
+                List<Subscription> waiting = subscribers.remove(entry.getKey());
                 if (waiting != null) {
-                    for (CleanCallbacks.CleanInfoListener listener : waiting) {
-                        calls.add(() -> deliver(entry.getKey(), entry.getValue(), listener));
+                    posted.addAll(waiting);
+                    for (Subscription subscription : waiting) {
+                        calls.add(() -> deliver(subscription, entry.getValue()));
                     }
                 }
             }
@@ -94,29 +98,36 @@
     }
 
     public void subscribe(int type, CleanCallbacks.CleanInfoListener listener) {
+        Subscription subscription = new Subscription(type, listener);
         List<BaseBean> result;
         synchronized (this) {
             result = running.containsKey(type) ? null : results.get(type);
             if (result == null) {
-                List<CleanCallbacks.CleanInfoListener> waiting = subscribers.get(type);
+                List<Subscription> waiting = subscribers.get(type);
                 if (waiting == null) {
                     waiting = new ArrayList<>();
                     subscribers.put(type, waiting);
                 }
-                waiting.add(listener);
+                waiting.add(subscription);
+                return;
+            }
+            posted.add(subscription);
+        }
+        main.post(() -> deliver(subscription, result));
+    }
+
+    private void deliver(Subscription subscription, List<BaseBean> files) {
+        synchronized (this) {
+            if (!posted.remove(subscription)) {
                 return;
             }
         }
-        main.post(() -> deliver(type, result, listener));
-    }
-
-    private static void deliver(int type, List<BaseBean> files, CleanCallbacks.CleanInfoListener listener) {
         long total = 0;
         for (BaseBean bean : files) {
             total += bean.getFileSize();
         }
-        listener.onFileInfoList(type, new ArrayList<>(files), total);
-        listener.onFinish();
+        subscription.listener.onFileInfoList(subscription.type, new ArrayList<>(files), total);
+        subscription.listener.onFinish();
     }
 
     /**
@@ -128,9 +139,51 @@
     }
 
     /**
+     * Drops every subscription of one listener to one type, also when its result is already on its
+     * way to the main thread. The scan and the other subscribers go on. A delivery that has begun
+     * is not cut short: it still ends with onFinish.
+     */
+    public synchronized void unsubscribe(int type, CleanCallbacks.CleanInfoListener listener) {
+        List<Subscription> waiting = subscribers.get(type);
+        if (waiting != null) {
+            drop(waiting, type, listener);
+            if (waiting.isEmpty()) {
+                subscribers.remove(type);
+            }
+        }
+        drop(posted, type, listener);
+    }
+
+    private static void drop(List<Subscription> subscriptions, int type,
+                             CleanCallbacks.CleanInfoListener listener) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.type == type && subscription.listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Drops the results of the last scans.
      */
     public synchronized void clear() {
         results.clear();
     }
+
+    /**
+     * One call of subscribe. Compared by identity, so that a dropped subscription is never taken
+     * for a later one of the same listener.
+     */
+    private static final class Subscription {
+
+        final int type;
+        final CleanCallbacks.CleanInfoListener listener;
+
+        Subscription(int type, CleanCallbacks.CleanInfoListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
